The square-fit screen fails silently. If the photo cannot be decoded, the tabs go grey with no reason recorded. If a background drawable fails to decode or a bitmap was recycled, ivBg quietly falls back to a plain color. If flMain or ivMain is laid out at a size nobody expected, nothing shows the sizes that were computed. If saving fails, the activity finishes without a result and without any trace of why.

I want logcat output that explains these outcomes: decoding, background choice, fitted sizes and the save result. That way a blank canvas or a missing result can be traced to its cause. Behaviour must stay exactly as it is.

This fragment hides each of its failures behind a fallback, and none of those fallbacks leave a trace. The decode in onViewCreated can return null. The only sign of that is initTabs calling setEnableViews(false), which tints the tabs grey. setBg has three branches, and a recycled bitmap drops into the color branch on purpose, so the user sees a flat color where a blurred photo was expected. onDoneClick can lose the destination when saveBitmapToPath returns null, and then finishes the host with no result. Any of these looks like the feature just "did nothing". Without diagnostics, whoever picks up the problem has to attach a debugger to find out which step went wrong.

Nothing in the class logs yet, so the change starts with an import of android.util.Log and a TAG constant. I use a plain string literal rather than getSimpleName, so the tag stays stable. The constant sits with the other static finals at the top of the class. None of this touches the public surface: getBundle, onDoneClick and getWidthHeight keep their signatures. The launch path through launchSubActivityForResult with getBundle(path, outputPath) is not involved at all.

Decoding is the first place worth covering. checkExifAndManageRotation(source, 1500, 1500) either yields a bitmap or null. On failure I log an error that includes the source path, because a wrong or unreadable path from the caller is the most likely cause. On success I log the decoded width and height. That matters later, because those numbers feed the ivMain sizing and also explain how large the blurred copy will be. If source is null, string concatenation prints "null", which is what I want to see, and it cannot throw.

The layout chain is where the numbers are most useful. setWidthHeight registers a one-shot global-layout listener. It reads the view's current width and height as the reference, runs getWidthHeight, and writes the result into the layout params. For flMain the bitmap point is 1:1, so a first layout of 1080x1500 becomes 1080x1080. For ivMain the point is the photo's size: a 4000x3000 photo inside a 1000x1000 flMain gives 1000x750. I log the view, the source point, the reference and the result on one line. The first case then reads "Fitting flMain 1x1 into 1080x1500 gives 1080x1080", where the ratio shows as 1x1, and the second reads "Fitting ivMain 4000x3000 into 1000x1000 gives 1000x750". Naming the view takes a small ternary. Only flMain and ivMain are passed in today, but I fall back to view.toString() so the log never lies if a third caller appears.

A zero-sized reference deserves its own warning. If the listener fires before the view has real size, the reference is 0x0. The height is then 0 divided by the ratio, which is 0, and that is not greater than 0. So the result is 0x0, ivMain is sized to nothing, and the photo disappears. The current code gives no sign of this, so I warn whenever either reference dimension is 0. The flMain step also has a case the code handles with silence: when originalBitmap is null, the chain stops and ivMain is never sized, and because of that the MultiTouchListener is never attached. I add an else-if for view == flMain that only logs this. That branch previously fell through with no action, so behaviour is unchanged. I also log the moment gestures are enabled on ivMain, so the order of layout and touch setup shows up in logcat.

setBg gets one line per branch. For a drawable, I log the resource id and the blur radius. I also warn before blurring if decodeBitmap returned null. I deliberately do not add a guard that skips BlurBuilder.blur in that case, because that would change what happens today, and this task is diagnostics only. For the photo branch, I log the bitmap's size and the radius. For the color branch, I distinguish two cases: a bitmap that was passed in but was recycled gets a warning, and an ordinary color pick gets a debug line. The color is printed with String.format("#%08X", bgColor), which makes a transparent 0 easy to recognise.

That transparent 0 matters for one non-obvious path. When the image list reports 0, meaning the photo itself, or the seek bar re-blurs the photo background, setBg is called with originalBitmap. If that bitmap is null, the call lands in the color branch with color 0, and the canvas becomes transparent. With the new lines this shows as "Plain color background #00000000". Combined with the earlier decode error, the sequence is easy to follow.

The seek bar listener writes blurRadius and then picks one of three paths. I log the new radius together with bgRes and bgColor, because those two fields decide what happens next. For a plain color background the current code does nothing at all. I turn the inner if into an if/else and log in the else that the radius was stored but not applied. That makes it clear why dragging the bar changes nothing when a color is selected. The radius is still stored as before, so it will apply to the next image background, and the log says so.

onDoneClick needs the most care, because it is the one place where a caller notices the outcome. If loadBitmapFromView returns null, nothing is saved and the previous destination is still returned. I log that as an error, including the path that will be returned. If saving fails, destination becomes null. By then the original path is gone, so I copy it into a local before the save and use it in the error message. deleteFile and saveBitmapToPath still receive exactly what they received before. After that, I log either the RESULT_OK path or a warning that the host finishes with no result. The existing comment that describes both outcomes remains accurate, since the control flow is the same.

I considered routing everything through a debug flag or a small helper method. Android's Log is what the platform already provides, though, and the file has no existing debug switch. A wrapper would be the kind of generic plumbing that belongs elsewhere, if anywhere. The calls use debug level for normal progress, warn for fallbacks that still produce something, and error for outright failures. With that split, a filtered logcat shows the failures without the noise.

The edge cases are mostly about making sure the log statements cannot fail themselves. Every value I print is either a primitive, a String that may be null, or a bitmap I only dereference inside branches where it is already known to be non-null and not recycled. In the drawable branch, I read background's size nowhere, so a null return from decodeBitmap is only reported, not dereferenced. The zero-size warning uses the same reference Point the fit already reads, and the fit itself is untouched.

A test should pin down that behaviour is unchanged. With the same source and destination bundle that the existing test builds, the fragment must still return RESULT_OK with the same "PATH" extra after onDoneClick. getWidthHeight must still map 4000x3000 into 1000x1000 as 1000x750, and 3000x4000 as 750x1000. Selecting a color and then releasing the seek bar must still leave ivBg without an image. Unit tests run without a device, so the log output itself is probably best checked by hand in logcat.

With the changes, a failed decode, a transparent fallback, a zero-sized layout and a lost save path each leave a specific line in logcat. The fragment still draws and returns exactly what it does today.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,7 @@
 
 public class SquareFitFrag extends Fragment {
 
+    private static final String TAG = "SquareFitFrag";
     private static final int selectedColor = R.color.colorAccent;
     private static final int normalColor = R.color.themeColor;
     private static final int disabledColor = R.color.grey_dark;
@@ -157,6 +159,12 @@
         // Decoded once; every later choice of the photo as background blurs this same bitmap.
         originalBitmap = imageUtility.checkExifAndManageRotation(source,
                 1500, 1500);
+        if (originalBitmap == null) {
+            Log.e(TAG, "Could not decode source image: " + source);
+        } else {
+            Log.d(TAG, "Decoded " + source + " as " + originalBitmap.getWidth() + "x"
+                    + originalBitmap.getHeight());
+        }
         // Range 1 to 25 in steps of 1, with the thumb placed at the current blurRadius.
         seekbar.setAbsoluteMinMaxValue(1f, 25f, 1f);
         seekbar.setProgress(blurRadius);
@@ -216,6 +224,8 @@
             @Override
             public void onStopTrackingTouch(StartPointSeekBar seekBar, float value) {
                 blurRadius = (int) value;
+                Log.d(TAG, "Blur radius set to " + blurRadius + " (bgRes=" + bgRes
+                        + ", bgColor=" + String.format("#%08X", bgColor) + ")");
                 // A drawable background is decoded and blurred again at the new radius; the photo
                 // background (bgRes 0, bgColor 0) is re-blurred from originalBitmap; a plain color
                 // is left as it is.
@@ -224,6 +234,9 @@
                 } else {
                     if (bgColor == 0) {
                         setBg(0, 0, originalBitmap);
+                    } else {
+                        Log.d(TAG, "Plain color background, blur radius " + blurRadius
+                                + " stored but not applied");
                     }
                 }
             }
@@ -402,12 +415,24 @@
         // A resource id with no bitmap wins; a recycled bitmap falls through to the color branch.
         if (bgRes != 0 && bitmap == null) {
             Bitmap background = imageUtility.decodeBitmap(getResources(), this.bgRes);
+            if (background == null) {
+                Log.w(TAG, "Could not decode background resource " + bgRes + " before blurring");
+            }
+            Log.d(TAG, "Background resource " + bgRes + " blurred at radius " + blurRadius);
             ivBg.setImageBitmap(BlurBuilder.blur(getActivity(), background, blurRadius));
         } else if (bitmap != null && !bitmap.isRecycled()) {
+            Log.d(TAG, "Photo background " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " blurred at radius " + blurRadius);
             // A blurred copy, so ivBg never shows the same Bitmap object that ivMain displays.
             Bitmap blurredBitmap = BlurBuilder.blur(getActivity(), bitmap, blurRadius);
             ivBg.setImageBitmap(blurredBitmap);
         } else {
+            if (bitmap != null) {
+                Log.w(TAG, "Background bitmap is recycled, falling back to color "
+                        + String.format("#%08X", bgColor));
+            } else {
+                Log.d(TAG, "Plain color background " + String.format("#%08X", bgColor));
+            }
             // The image is cleared so that the background color shows through ivBg.
             ivBg.setBackgroundColor(bgColor);
             ivBg.setImageBitmap(null);
@@ -478,6 +503,15 @@
                     Point pointReference = new Point(view.getWidth(), view.getHeight());
                     Point point = getWidthHeight(pointBitmap, pointReference);
 
+                    String viewName = view == flMain ? "flMain" : view == ivMain ? "ivMain" : view.toString();
+                    if (pointReference.x == 0 || pointReference.y == 0) {
+                        Log.w(TAG, viewName + " was laid out with empty size "
+                                + pointReference.x + "x" + pointReference.y);
+                    }
+                    Log.d(TAG, "Fitting " + viewName + " " + pointBitmap.x + "x" + pointBitmap.y
+                            + " into " + pointReference.x + "x" + pointReference.y
+                            + " gives " + point.x + "x" + point.y);
+
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     params.width = point.x;
                     params.height = point.y;
@@ -486,9 +520,12 @@
                     if (view == flMain && originalBitmap != null) {
                         // With no decoded photo there is nothing to size.
                         setWidthHeight(ivMain, new Point(originalBitmap.getWidth(), originalBitmap.getHeight()));
+                    } else if (view == flMain) {
+                        Log.w(TAG, "No decoded photo, ivMain is not sized and gestures stay off");
                     } else if (view == ivMain) {
                         // Gestures are enabled only after ivMain has its fitted size.
                         ivMain.setOnTouchListener(new MultiTouchListener());
+                        Log.d(TAG, "Gestures enabled on ivMain");
                     }
                 }
             });
@@ -513,17 +550,26 @@
         // screen.
         Bitmap bitmap = imageUtility.loadBitmapFromView(flMain);
         if (bitmap != null) {
+            String target = destination;
             // The old file is deleted before the new image is written to the same path.
             imageUtility.deleteFile(destination);
             destination = imageUtility.saveBitmapToPath(bitmap, destination);
+            if (destination == null) {
+                Log.e(TAG, "Saving the square image to " + target + " failed");
+            }
+        } else {
+            Log.e(TAG, "Could not capture flMain, returning previous destination " + destination);
         }
 
         // If saving returns null, no result is set; if capture returned null, the previous
         // destination is still returned.
         if (destination != null) {
+            Log.d(TAG, "Returning RESULT_OK with PATH " + destination);
             Intent intent = new Intent();
             intent.putExtra("PATH", destination);
             getActivity().setResult(Activity.RESULT_OK, intent);
+        } else {
+            Log.w(TAG, "No result set, finishing without a path");
         }
 
         // Finishes the host in every case, with or without a result.
